Pre-connection state does not reliably follow a device going offline. When a gun-ball device is reported offline, its channel pre-connections stay open and their connect time is never reset, unlike single devices. A missing entry in a gun-ball channel list crashes the status callback. A connect success that arrives after the device was reported offline overwrites the offline state and shows the device as connected. The offline report should win in all of these cases. Gun-ball channels should be torn down like other devices, and missing channel entries should be skipped without failing.

The status callback turns each flag except -1, which it ignores, into 1 (online) or 3 (offline) and writes that status onto the device. It then decides about pre-connections. For a gun-ball device it acts only when `status == 1` and the channel list has exactly two entries, calling `createPreConnect` on entries 0 and 1. Any other device that is not an NVR goes through `createPreConnect` itself. That method connects when the object's status is 1. Otherwise it sets the state to 0, posts it through `notifyUi`, which stores -1 as the pre-connect time, and disconnects.

The first gap is the offline gun-ball device. With status 3 the gun-ball block is skipped entirely. The second condition excludes gun-ball devices too. Nothing disconnects its channel players or reports them offline, so the connect time from the last success stays on the device. Example: a gun ball with two connected channels and a recorded cost of 850 goes offline. Today nothing happens and 850 stays. With the change, both channel players are disconnected, state 0 is posted for each, and `notifyUi` stores -1.

For that teardown I do not want to call `createPreConnect`. On a channel that never had a player, it would build a new `PreGlnkPlayer` and register a listener only to disconnect it at once. I add a small private step instead. It looks up the existing player under the same iotId-plus-channel key and does nothing if there is none. The offline teardown runs over every non-null channel in the list, whatever the count, because a player can also be created for a channel through `getPreGlnkPlayer`, which does not check the count. The online path keeps the existing rule of exactly two channels. I don't know why that rule exists, so I leave it alone.

The second gap is a null entry in the channel list. Today a list of two where one entry is null reaches `createPreConnect(null)`, which dereferences it on its first line. That throws inside the SDK listener, before the cache update and the list refresh. With the change, null entries are skipped: a list of ch1 and null pre-connects ch1 only, and the rest of the callback still runs.

The channel objects also need the parent's status. `createPreConnect` decides by the status of the object it receives. The callback only updates the parent found by gid, and the channels are probably separate objects whose status nobody else updates on this path. So before pre-connecting or tearing down, I copy the parent's status onto each non-null channel. Otherwise a channel left with an old status could be disconnected when the parent comes online. `setStatus` is already used on `CommonDevice` in this callback, and the value at that point is always 1 or 3.

The third gap is a race in the listener. `onConnected` unconditionally sets state 1 and posts it. Consider a device that comes online, so `connect()` starts, and is then reported offline before the result arrives. The offline path posts state 0 and calls `disconnect()`. If the SDK then still delivers `onConnected`, state 1 and a cost are posted, and the device shows as pre-connected although it is offline. The later report wins even though it is stale.

I first thought of checking `device.getStatus()` inside the listener, but that is fragile. The listener captures whichever `CommonDevice` object created the player. Other callers, such as the monitor list helper and the player views through `getPreGlnkPlayer`, may pass their own instances, and status changes are not written to those. A captured copy with an old non-1 status would then silence a legitimate connection made later through another object. So I track the intent per key instead.

Each offline request adds the key to a set, and each online request removes the key before calling `connect()`. `onConnected` returns early when its key is in the set, which leaves the offline state that was already posted. The key is the same iotId-plus-channel string both maps use, so it does not depend on object identity. The key is added before `disconnect()`, so a callback fired during the disconnect is already ignored. The callbacks may come from SDK threads while requests come from elsewhere, so the set is wrapped with `Collections.synchronizedSet`. That needs the `Collections`, `HashSet` and `Set` imports. `clearPreGlnkPlayer` must also clear the set so logout leaves no stale marks behind.

`onConnectFailed` stays as it is. After an offline report it posts state 0 again, and `notifyUi` stores -1 again, which matches the offline state anyway. The existing offline branch of `createPreConnect` moves into a shared private method with the same behaviour: set state 0, log the cost from the last recorded end time, call `notifyUi`, then disconnect. The only addition is marking the key. Both `createPreConnect` and the gun-ball teardown use it, so the two paths cannot drift apart.

For public behaviour, `createPreConnect` and `getPreGlnkPlayer` keep their signatures and return the same player, and `clearPreGlnkPlayer` still disconnects and empties both maps. Online non-gun-ball devices behave exactly as before, apart from the stale-success case. The comment above the gun-ball block promises behaviour that now changes, so I rewrite it. I also extend the method comment of `createPreConnect` to mention that a late success is ignored.

A test should pin down the four cases. A gun ball going offline with existing channel players disconnects them and posts state 0. A gun ball going offline with no players creates none. A channel list with a null entry neither throws nor skips the refresh. An `onConnected` that arrives after `createPreConnect` ran for an offline device posts nothing new, while one that follows a fresh online request still posts state 1.

@@ -42,9 +42,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LtSdkUtil {
     public static final String TAG = "LtSdkUtil";
@@ -187,13 +190,35 @@
             Log.d(TAG, gid + "     onChanged: ---------->状态变化：" + ",realState=" + status + "" +
                     ",isGunball=" + deviceByIotId.isGunBall() + ",channelList=" + deviceByIotId.getChannelList());
             // A gun-ball device pre-connects each of its channels only when exactly two are
-            // listed; NVRs get no pre-connection here. Every other device pre-connects itself, and
-            // an offline device is disconnected by the same call.
-            if (deviceByIotId.isGunBall() && status == 1) {//获取通道新建连接
+            // listed, and a missing channel entry is skipped. The channels take the device's
+            // status first, because createPreConnect decides by the status of the object it gets.
+            // When the gun-ball device goes offline, every listed channel that already has a
+            // pre-connection is disconnected and reported offline, whatever the channel count.
+            // NVRs get no pre-connection here. Every other device pre-connects itself, and an
+            // offline device is disconnected by the same call.
+            if (deviceByIotId.isGunBall()) {//获取通道新建连接
                 ArrayList<CommonDevice> channelList = deviceByIotId.getChannelList();
-                if (channelList != null && channelList.size() == 2) {
-                    createPreConnect(channelList.get(0));
-                    createPreConnect(channelList.get(1));
+                if (channelList != null) {
+                    for (CommonDevice channel : channelList) {
+                        if (channel != null) {
+                            channel.setStatus(status);
+                        }
+                    }
+                    if (status == 1) {
+                        if (channelList.size() == 2) {
+                            for (CommonDevice channel : channelList) {
+                                if (channel != null) {
+                                    createPreConnect(channel);
+                                }
+                            }
+                        }
+                    } else {
+                        for (CommonDevice channel : channelList) {
+                            if (channel != null) {
+                                disconnectExistingPreConnect(channel);
+                            }
+                        }
+                    }
                 }
             }
 
@@ -344,6 +369,12 @@
     public MutableLiveData<PrePlayerState> playerStateMutableLiveData = new MutableLiveData<>();
     private final Map<String, PrePlayerState> prePlayerStateMap = new HashMap<>();
 
+    /**
+     * Keys (same form as preGlnkPlayerMap) whose last request was a disconnect because the device
+     * was not online. A connect success that arrives for such a key is stale and is not reported.
+     */
+    private final Set<String> offlinePreConnectKeys = Collections.synchronizedSet(new HashSet<String>());
+
     public PreGlnkPlayer getPreGlnkPlayer(CommonDevice device) {
         // Returns the cached player for this device and channel as-is, or creates one through
         // createPreConnect, which also starts connecting.
@@ -364,12 +395,15 @@
         }
         preGlnkPlayerMap.clear();
         prePlayerStateMap.clear();
+        offlinePreConnectKeys.clear();
     }
 
     /**
      * Without a model DTO it shows a toast and returns null. An existing player is reused, so each
      * call connects or disconnects the same player according to the device status. A new player
-     * gets a listener that records the state and end time and reports them through notifyUi.
+     * gets a listener that records the state and end time and reports them through notifyUi. A
+     * connect success that arrives after the last call asked for a disconnect is ignored, so a late
+     * result cannot mark an offline device as connected.
      */
     public PreGlnkPlayer createPreConnect(CommonDevice device) {
         LTLoginAndDeviceListModel.DlistDTO ltDeivce = device.getDeviceModelDTO();
@@ -377,7 +411,8 @@
             ToastUtil.showShort("创建预连接失败：" + device.getNickName());
             return null;
         }
-        PreGlnkPlayer glnkPlayer = preGlnkPlayerMap.get(device.getIotId() + device.getChannelNumber());
+        final String preConnectKey = device.getIotId() + device.getChannelNumber();
+        PreGlnkPlayer glnkPlayer = preGlnkPlayerMap.get(preConnectKey);
 
         if (glnkPlayer == null) {
             Log.d(TAG, device.getNickName() + "_ch" + device.getChannelNumber() + "->createPreConnect: 创建预连接");
@@ -389,6 +424,12 @@
                 @Override
                 public void onConnected(int errorCode, int isForward) {
                     Log.d(TAG, "onConnected: name=" + device.getNickName() + ",ch=" + device.getChannelNumber());
+                    if (offlinePreConnectKeys.contains(preConnectKey)) {
+                        // The device was reported offline after this connect began; keep the
+                        // offline state that was already posted instead of overwriting it.
+                        Log.d(TAG, "onConnected: ignored, device went offline, key=" + preConnectKey);
+                        return;
+                    }
                     prePlayerState.setState(1);
                     long l2 = SystemClock.elapsedRealtime();
                     prePlayerState.setEndConnectTime(l2);
@@ -417,6 +458,7 @@
         PrePlayerState prePlayerState = prePlayerStateMap.get(device.getIotId() + device.getChannelNumber());
 
         if (device.getStatus() == 1) {
+            offlinePreConnectKeys.remove(preConnectKey);
             if (prePlayerState != null) {
                 // The start time is stamped right before connect, so the callbacks can measure the
                 // connect duration.
@@ -425,18 +467,40 @@
             }
             glnkPlayer.connect();
         } else {
-            if (prePlayerState != null) {
-                prePlayerState.setState(0);
-                // In the offline branch the logged cost uses the last recorded end time, not a new
-                // one.
-                long l2 = prePlayerState.getEndConnectTime();
-                long l1 = l2 - prePlayerState.getStartConnectTime();
-                Log.d(TAG, "onConnected: costTime=" + l1);
-                notifyUi(prePlayerState);
-            }
-            glnkPlayer.disconnect();
+            reportPreConnectOffline(preConnectKey, prePlayerState, glnkPlayer);
         }
         return glnkPlayer;
+    }
+
+    /**
+     * Disconnects the pre-connection of a device that is no longer online, without creating one
+     * when none exists yet.
+     */
+    private void disconnectExistingPreConnect(CommonDevice device) {
+        String preConnectKey = device.getIotId() + device.getChannelNumber();
+        PreGlnkPlayer glnkPlayer = preGlnkPlayerMap.get(preConnectKey);
+        if (glnkPlayer == null) {
+            return;
+        }
+        reportPreConnectOffline(preConnectKey, prePlayerStateMap.get(preConnectKey), glnkPlayer);
+    }
+
+    /**
+     * Marks the key as offline before disconnecting, so a connect success that arrives late is
+     * ignored, and reports state 0 through notifyUi.
+     */
+    private void reportPreConnectOffline(String preConnectKey, PrePlayerState prePlayerState, PreGlnkPlayer glnkPlayer) {
+        offlinePreConnectKeys.add(preConnectKey);
+        if (prePlayerState != null) {
+            prePlayerState.setState(0);
+            // In the offline branch the logged cost uses the last recorded end time, not a new
+            // one.
+            long l2 = prePlayerState.getEndConnectTime();
+            long l1 = l2 - prePlayerState.getStartConnectTime();
+            Log.d(TAG, "onConnected: costTime=" + l1);
+            notifyUi(prePlayerState);
+        }
+        glnkPlayer.disconnect();
     }
 
 
